Waiting on DRMAA_JOB_IDS_SESSION_ANY is only tested in a session that has run a single job. Nothing checks that it returns each finished job exactly once. Nothing checks that jobs sharing a session keep their own exit status and their own output file. jobStatus is never asked about an id the session does not know, although _wait is.

I want tests that pin down how several jobs in one session are collected. I also want jobStatus to refuse unknown ids the same way _wait does. Without these, a session that hands back the same job twice, or mixes up results, would pass.

The current failedJobAndWaitForAny test runs one job with code 3 and waits on DRMAA_JOB_IDS_SESSION_ANY with a 10 second timeout. It then checks that the returned jobId is that job and the exit status is 3. Its own comment admits the session has run only that one job, which is why the id is known in advance. That proves the wildcard wait finds a finished job. It does not prove that a wait removes the job it returned from the set that later waits can return. An implementation that always handed back the first finished job would pass.

The gap matters because "wait for any" is how a DRMAA client drains a batch. It calls _wait with the wildcard once per submitted job and expects each call to yield a different job. If a job came back twice, the client would lose track of another one. So the case I want has two jobs in one session and two wildcard waits. The waits must together return both ids, each once, each with its own exit status.

The shell algorithm exits with codigo, so I give the two jobs different codes, 1 and 2. That makes a mix-up between JobInfo records observable. I also give each job its own outputPath, "um.txt" and "dois.txt", with scripts "echo um" and "echo dois". This checks that outputs from jobs in the same session land in separate files. runJobWritesOutputFile already shows that outputPath is relative to the project folder and that echo output ends up there with a trailing newline. I lean on that same convention and expect "um\n" and "dois\n".

For order I use a map from job id to expected code, filled as the jobs are submitted. A second map collects what the waits return. The SGA has one processor and each job asks for one, as statusAsCommandsMove relies on. So the jobs run one after the other, and the first wait will probably return the first job. I still do not want the test to depend on that order, so comparing two maps is the right shape. Inside the loop, seen.put must return null. A repeated id shows up as a non-null previous value, which catches the "same job twice" failure directly rather than only through the final comparison. Each returned JobInfo must also report hasExited.

For an example: with ids A for the code 1 job and B for the code 2 job, expected is {A=1, B=2}. A correct session gives A then B (or B then A), seen ends as {A=1, B=2}, and the test passes. A session that returned A on both waits would fail at the second put, which returns 1 instead of null. One that swapped the statuses would fail the final equality, with {A=2, B=1} against {A=1, B=2}. The existing single-job test would accept all three sessions.

The second gap is in statusAsCommandsMove. It asserts that _wait("nenhum", 0) throws InvalidJobException, with a comment saying an id the session does not know is an invalid job. jobStatus is the other per-job query and is not checked the same way. A status query on a bad id should fail loudly rather than return some default state. I add the matching jobStatus("nenhum") assertion next to the _wait one and adjust that comment so it speaks of both calls. Both use the InvalidJobException import the file already has.

Two new files now have to be read from the project folder, plus the existing saida.txt. So I factor the path "projects/demo/" under the temporary root into a small private helper that returns the File for a name. runJobWritesOutputFile switches to it, with the same path and the same expected content. The new test uses it for both outputs. This keeps the project-folder convention in one place instead of three string concatenations.

The new test needs HashMap and Map from java.util, and assertNull from org.junit.Assert. I add those imports next to the existing java.io/java.nio group and the existing static asserts. Everything else it calls already appears in the file: template, outputPath, runJob, _wait with the wildcard, Files.readString, and the JobInfo fields jobId, hasExited and exitStatus.

Edge cases are few. Each test gets a fresh session from openSession, so the wildcard only sees this test's two jobs, not those left by other tests on the shared server. The 10 second timeout per wait matches the other tests. With the single processor, the second job waits in the queue until the first ends, so its wait covers queueing plus running, as statusAsCommandsMove already expects. I do not assert the FAILED state here, since failedJobAndWaitForAny already ties a non-zero code to FAILED. This test is about collection, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package zalvoza.server.services.opendreamsservice.opendreams.v1_06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +72,11 @@
     return jt;
   }
 
+  /** A relative outputPath is resolved against the folder of project demo. */
+  private File projectFile(String name) {
+    return new File(folder.getRoot(), "projects/demo/" + name);
+  }
+
   @Test
   public void sessionLife() throws Exception {
     // A second init on an active session fails, and after exit both exit and createJobTemplate
@@ -108,8 +116,7 @@
     assertTrue(info.hasExited);
     assertEquals(0, info.exitStatus);
     assertEquals(JobState.DONE, session.jobStatus(id));
-    assertEquals("ola\n",
-      Files.readString(new File(folder.getRoot(), "projects/demo/saida.txt").toPath()));
+    assertEquals("ola\n", Files.readString(projectFile("saida.txt").toPath()));
   }
 
   @Test
@@ -124,6 +131,30 @@
   }
 
   @Test
+  public void waitForAnyCollectsEveryJob() throws Exception {
+    // Two jobs in one session, with different codes and output files. Each _wait on
+    // DRMAA_JOB_IDS_SESSION_ANY must hand back a job not returned before, with its own exit status,
+    // whatever order they finish in.
+    OpenDreamsJobTemplate um = template("echo um", "1");
+    um.outputPath = "um.txt";
+    OpenDreamsJobTemplate dois = template("echo dois", "2");
+    dois.outputPath = "dois.txt";
+    Map<String, Integer> expected = new HashMap<>();
+    expected.put(session.runJob(um), 1);
+    expected.put(session.runJob(dois), 2);
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < expected.size(); i++) {
+      JobInfo info = session._wait("DRMAA_JOB_IDS_SESSION_ANY", 10);
+      assertTrue(info.hasExited);
+      assertNull(seen.put(info.jobId, info.exitStatus));
+    }
+    assertEquals(expected, seen);
+    // Each job wrote only its own output file.
+    assertEquals("um\n", Files.readString(projectFile("um.txt").toPath()));
+    assertEquals("dois\n", Files.readString(projectFile("dois.txt").toPath()));
+  }
+
+  @Test
   public void statusAsCommandsMove() throws Exception {
     // A SGA tem 1 processador e cada job pede 1: o segundo espera o primeiro.
     File go = new File(folder.getRoot(), "go");
@@ -134,9 +165,10 @@
     assertEquals(JobState.RUNNING, session.jobStatus(first));
     assertEquals(JobState.QUEUED_ACTIVE, session.jobStatus(second));
     // A timeout of 0 on a running job times out at once, and an id the session does not know is an
-    // invalid job.
+    // invalid job both for _wait and for jobStatus.
     assertThrows(ExitTimeoutException.class, () -> session._wait(first, 0));
     assertThrows(InvalidJobException.class, () -> session._wait("nenhum", 0));
+    assertThrows(InvalidJobException.class, () -> session.jobStatus("nenhum"));
     // Once go exists, the first script returns, its end frees the processor, and the second job
     // runs.
     go.createNewFile();
